The time picker dialog names its two buttons in three separate places. The labels sit in the setButton and setButton2 calls, a comment repeats which is which, and onClick has its own switch over BUTTON1 and BUTTON2 that must agree with both. The four-argument constructor also does all its setup inline, so the picker wiring is buried among the dialog settings. Make each button's label and meaning live in one place, and make the constructor read as a short list of setup steps. Callers must see no difference: same labels, same callback values, same cancel flag.

Today the four-argument constructor does several jobs in sequence. It stores the callback and the initial hour and minute. It adds the two buttons with setButton("设置", this) and setButton2("取消", this), then sets the icon and title. Finally it inflates R.layout.time_picker_dialog, hands that view to setView, looks up the TimePickerView, loads the initial values into it and registers itself as the time-changed listener. The onClick handler then works out which button was pressed with a switch. The BUTTON2 case sets cancel to true, the BUTTON1 case sets it to false, and there is no default.

The weakness is that the meaning of each button is spread over three places that only agree by convention. The label is bound to a button implicitly: setButton means the positive slot and setButton2 the negative one. The comment above those calls restates the mapping in prose. The switch in onClick states it a third time with the deprecated BUTTON1 and BUTTON2 constants. If someone swaps a label, or moves to the three-argument setButton with a different id, the switch silently reports the wrong cancel flag. The switch is also longer than it needs to be. Its BUTTON1 case only assigns the value cancel already has, and every other value falls through with false, so the whole thing is one equality test.

I plan to add two private static constants, BUTTON_SET bound to DialogInterface.BUTTON1 and BUTTON_CANCEL bound to DialogInterface.BUTTON2, and two label constants next to them. A small private setupButtons method adds both buttons through AlertDialog's setButton(int, CharSequence, OnClickListener), each with its id and label, so the id and label appear side by side. onClick then becomes boolean cancel = (which == BUTTON_CANCEL). The comment that spelled out the mapping goes away because the constants say it, and I reword the onClick javadoc to name BUTTON_CANCEL as the only value that sets cancel.

I keep the same ids on purpose. The two-argument setButton fills the positive button and setButton2 fills the negative one. BUTTON1 and BUTTON_POSITIVE share a value, and so do BUTTON2 and BUTTON_NEGATIVE. So setButton(BUTTON_SET, ...) and setButton(BUTTON_CANCEL, ...) fill exactly the slots the old calls filled. I could switch the constants to BUTTON_POSITIVE and BUTTON_NEGATIVE, but pointing them at the same constants the switch already used keeps the equivalence obvious. I could also keep the switch and only replace its case labels, but that keeps the redundant false branch and gains nothing.

The inflation block moves into a private createPickerView(Context) that inflates the layout, assigns mTimePicker, loads mInitialHourOfDay and mInitialMinute, registers the listener and returns the view. The constructor then calls setView(createPickerView(context)). One ordering detail changes. Before, setView ran before findViewById and the picker setup. Now it runs after them. setView only records the view for the dialog to install later, and the lookup and setters act on the freshly inflated view itself, so the order makes no difference to the result. The fields are assigned before the helper runs, so the initial values are the ones passed in.

I considered having the two protected constructors share this setup, since the comment above them says they produce no mTimePicker. That would change what those constructors build, and the comment states it as intended, so I leave them and their comment alone. The statement that only the four-argument constructor inflates the picker and sets the callback is still true.

Some examples. With which equal to DialogInterface.BUTTON2, the old switch sets cancel to true, and the new test compares BUTTON2 with BUTTON_CANCEL, which is BUTTON2, and also gives true. With which equal to DialogInterface.BUTTON1, the old code leaves cancel false, and the new test gives false. With any other value, such as BUTTON3 or 0, the old switch matches no case and cancel stays false. The new comparison is false as well. In every case the callback still receives mTimePicker, its current hour and minute, and the flag. The clearFocus call and the mCallback null check stay exactly as they are.

Callers keep working unchanged. The settings screen builds the dialog with the four-argument constructor and calls show(), and its listener still gets onTimeSet with the same arguments. TimePickerView still receives the dialog through setOnTimeChangedListener and calls onChanged on it, and that method stays an empty implementation. No public or protected signature changes. The new constants and helpers are all private.

As for edge cases, setupButtons is private and runs once from the constructor, so there is no path where the buttons are added twice. The protected constructors never call it. createPickerView relies on the layout containing the timePicker id, exactly as the inline code did, so a missing view fails the same way as before. The labels are the same string literals as before, and the title and icon lines are untouched, so the visible dialog is identical.

A test should pin down that pressing the negative button delivers cancel true and the positive button delivers cancel false, both with the hour and minute given to the constructor. It should also check that an unexpected which value gives cancel false. A second check should confirm the two buttons carry the labels 设置 and 取消 in their usual slots, so that binding ids to labels through the constants really matches the old setButton and setButton2 placement.

After this, the mapping between label, button id and cancel flag is stated once at the top of the class. The constructor reads as assignments followed by buttons, icon, title and view. onClick holds a single comparison in place of a nine-line switch.

@@ -15,6 +15,13 @@
 	boolean mIs24HourView;
 	int mInitialHourOfDay;
 	int mInitialMinute;
+
+	/** The confirm button. Pressing it reports cancel as false. */
+	private static final int BUTTON_SET = DialogInterface.BUTTON1;
+	/** The cancel button. Pressing it reports cancel as true. */
+	private static final int BUTTON_CANCEL = DialogInterface.BUTTON2;
+	private static final String LABEL_SET = "设置";
+	private static final String LABEL_CANCEL = "取消";
 	
 	/**
 	 * Only the four-argument constructor inflates the picker and sets the callback. Instances
@@ -34,38 +41,19 @@
 		mCallback = callBack;
 		mInitialHourOfDay = hourOfDay;
 		mInitialMinute = minute;
-		// BUTTON1 is "设置" and BUTTON2 is "取消". onClick maps them to cancel false and cancel true.
-		setButton("设置", this);
-		setButton2("取消", this);
+		setupButtons();
 		setIcon(R.drawable.icon);
 		setTitle("时间设置\t\t");
 
-		View view = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.time_picker_dialog, null);
-		setView(view);
-		mTimePicker = (TimePickerView) view.findViewById(R.id.timePicker);
-		// initialize state
-		mTimePicker.setCurrentHour(mInitialHourOfDay);
-		mTimePicker.setCurrentMinute(mInitialMinute);
-		mTimePicker.setOnTimeChangedListener(this);
+		setView(createPickerView(context));
 	}
 
 	/**
 	 * Both buttons reach the callback with the current hour and minute, and only the cancel flag
-	 * tells them apart. Any other which value leaves cancel false.
+	 * tells them apart. Only BUTTON_CANCEL sets cancel; any other which value leaves it false.
 	 */
 	public void onClick(DialogInterface dialog, int which) {
-		boolean cancel=false;
-		switch(which)
-		{
-		case DialogInterface.BUTTON2://取消
-			cancel=true;
-			break;
-		case DialogInterface.BUTTON1://设置
-			cancel=false;
-			break;
-		}
+		boolean cancel = (which == BUTTON_CANCEL);
 		if (mCallback != null) {
 			mTimePicker.clearFocus();
 			mCallback.onTimeSet(mTimePicker, mTimePicker.getCurrentHour(),
@@ -100,4 +88,30 @@
 	public void onChanged(TimePicker timePicker, int oldValue, int newValue) {
 	}
 
+	/**
+	 * Adds the confirm and cancel buttons with this dialog as their listener. BUTTON_SET and
+	 * BUTTON_CANCEL are the only place that ties a label to a button id, and onClick reads the
+	 * same constants.
+	 */
+	private void setupButtons() {
+		setButton(BUTTON_SET, LABEL_SET, this);
+		setButton(BUTTON_CANCEL, LABEL_CANCEL, this);
+	}
+
+	/**
+	 * Inflates the picker layout, keeps its TimePickerView in mTimePicker and loads the initial
+	 * hour and minute into it.
+	 */
+	private View createPickerView(Context context) {
+		View view = ((LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+				R.layout.time_picker_dialog, null);
+		mTimePicker = (TimePickerView) view.findViewById(R.id.timePicker);
+		// initialize state
+		mTimePicker.setCurrentHour(mInitialHourOfDay);
+		mTimePicker.setCurrentMinute(mInitialMinute);
+		mTimePicker.setOnTimeChangedListener(this);
+		return view;
+	}
+
 }
